The online song cache offers deletion of one song's entry or of the whole pair table, but nothing in between. A caller that needs to drop the entries of several songs, such as a batch of removed downloads, has to loop over single-song deletions. Each loop fetches the manager again, passes along any null, blank or repeated ids unchanged, and gets no summary back. Add a way to delete the cache entries for a collection of song ids in one call. It should skip unusable ids, delete each distinct id once, and report how many songs it deleted.

Today the class is a thin forwarder. Each method calls `OnlineSongCacheManager.getInstance()` and hands its arguments straight on. For deletion there are exactly two choices. `deletePair(String songId)` calls `deleteRunCacheFile(songId)` for one id, and `deletePair()` calls `clearPairTable()`, which wipes everything. A caller that wants to remove, say, the three songs a user just deleted from a playlist has only these two. Clearing the table is far too broad, so the caller loops.

That loop is where things go wrong. Every iteration goes through the interface method, which fetches the singleton again. Whatever the caller's collection holds is forwarded verbatim. A null id, an empty string or a whitespace-only string reaches `deleteRunCacheFile`. What the manager does with those is probably not meant to be exercised at all. Duplicate ids are deleted twice. The caller also gets no feedback about how much work was actually done, because the single-id method returns void.

I want one public method on this class that takes a `Collection<String>` of song ids. It should normalise the ids, fetch the manager once, call `deleteRunCacheFile` for each distinct usable id, and return how many ids it deleted. I call it `deletePairs` so it sits next to the existing `deletePair` overloads without colliding with them. I deliberately do not put it on `IOnlineSongCacheApi`. Changing the interface would touch every implementation and whatever binds it. `PlayServiceHelper` constructs this class through `OnlineSongCacheImpl::new`, and that keeps working unchanged because the constructor and all existing methods stay as they are.

I considered reusing the existing overload inside the loop, calling `deletePair(songId)` for each id. That would keep the per-call singleton fetch, and it would bury the filtering inside the caller again. Fetching the manager once and calling `deleteRunCacheFile` directly does the same deletion per id through the same manager method the single-id path uses. So the effect on the cache is identical for each id that gets through. I also rejected adding a new manager API for bulk deletion. The manager's existing per-id deletion is the only contract I can rely on from here.

Normalisation lives in a small private helper that builds a `LinkedHashSet`. A `LinkedHashSet` removes duplicates while keeping the caller's order, so deletions happen in a predictable sequence. The helper treats a null collection as empty. It skips null ids and ids that are empty after `trim()`. It adds the remaining ids as given, not trimmed, because trimming could make an id point at a different entry. If nothing usable remains, the method returns 0 without touching the manager. Otherwise it logs the count with the same `AppLogger.info("OnlineSongCacheImpl", ...)` tag the constructor uses and returns the size of the set.

Two examples. Take the list "a", "b", "a", null, " ". With today's loop over `deletePair`, this makes five calls to `deleteRunCacheFile`: "a" twice, "b" once, and null and " " once each. With the new method it makes two calls, for "a" then "b", and returns 2. An empty list or a null collection gives 0 and never calls `getInstance()`.

The file's header comment currently says the singleton is "fetched again on every call" and describes deletion only generically. Both become incomplete once batch deletion exists, so I rewrite that comment. It should say deletion happens singly or in batches, and that a batch fetches the manager once. I also need imports for `Collection`, `LinkedHashSet` and `Set` alongside the existing `java.util.List`. Nothing else in the class changes: the lookup methods, both `deletePair` overloads and their return values stay exactly as they are.

A test should pin down several things. It should check that duplicates and null or blank ids are ignored while the first-seen order of the rest is preserved. It should check that the return value equals the number of distinct usable ids. It should check that a null or empty collection returns 0 without any interaction with the manager. Finally, it should check that an id with surrounding spaces is forwarded untrimmed. Verifying the calls on `deleteRunCacheFile` probably needs the manager singleton to be mockable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements IOnlineSongCacheApi by forwarding each call unchanged to the OnlineSongCacheManager
- * singleton, fetched again on every call. Lookups of cached song files, render files and
- * separation files, and deletion of cache entries, therefore all share that manager's state.
+ * singleton, fetched again on every call; a batch deletion fetches it once for the whole batch.
+ * Lookups of cached song files, render files and separation files, and deletion of cache
+ * entries (singly or in batches), therefore all share that manager's state.
  * Return values, including null or empty results, come straight from the manager.
  */
 package com.huawei.music.playback.impl;
@@ -11,7 +12,10 @@
 import com.huawei.music.playback.db.OnlineSongCacheManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RenderFileEntry;
 import unnamed.SeparationCacheEntry;
@@ -29,6 +33,26 @@
     public void deletePair(String songId) {
         // Removes the cache entry for a single song id through the manager's run-cache deletion.
         OnlineSongCacheManager.getInstance().deleteRunCacheFile(songId);
+    }
+
+    /**
+     * 批量删除多首歌曲的缓存记录
+     *
+     * @param songIds 歌曲ID集合，null或空白ID会被忽略，重复ID只删除一次
+     * @return 实际删除的歌曲数量
+     */
+    public int deletePairs(Collection<String> songIds) {
+        Set<String> distinctIds = collectSongIds(songIds);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        // One manager lookup serves the whole batch.
+        OnlineSongCacheManager manager = OnlineSongCacheManager.getInstance();
+        for (String songId : distinctIds) {
+            manager.deleteRunCacheFile(songId);
+        }
+        AppLogger.info("OnlineSongCacheImpl", "deletePairs count: " + distinctIds.size());
+        return distinctIds.size();
     }
 
     @Override
@@ -72,4 +96,18 @@
         return OnlineSongCacheManager.getInstance()
                 .tryFindSeparationCacheFile(memberId, separationType, fullSeparation);
     }
+
+    private static Set<String> collectSongIds(Collection<String> songIds) {
+        // Keeps the caller's order while dropping duplicates and unusable ids.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (songIds == null) {
+            return distinctIds;
+        }
+        for (String songId : songIds) {
+            if (songId != null && !songId.trim().isEmpty()) {
+                distinctIds.add(songId);
+            }
+        }
+        return distinctIds;
+    }
 }
